The resend cooldown for the phone-binding verification code only lives as long as the current screen. Rotating the device or leaving and coming back gives a fresh, enabled "get code" button, even though a code was just sent. That allows repeated SMS requests inside the intended one-minute window. It also loses track of which number the pending code belongs to. A running cooldown should carry over to a new instance of the screen for the same account, with the remaining time, the SMS autofill and the number the code was sent to. It should be forgotten once it ends, is cut short by binding, or succeeds.

The screen sends a verification code through `mPresenter.userBandPhoneGetCode`. When the answer comes back with code 0, `receiveUserBandPhoneGetCode` sets `smsTriggered`, disables `getCodeButton`, sets its text and starts `countDownTimer`. That timer is a `CodeCountDownTimer` built once in the field initializer with `total` (one minute) and `interval` (one second). `onTick` writes the remaining seconds into the button. `onFinish` resets the text and re-enables the button.

All of that state belongs to the activity instance. When the activity is destroyed, `onDestroy` calls `onFinish()` and `cancel()` on the timer, and the instance is gone. A new instance, whether from rotation or from the user backing out and opening the screen again, builds a fresh, unstarted timer. Its button starts enabled. Nothing records that a code went out a few seconds ago. The cooldown the button is meant to enforce can therefore be skipped with a rotation, and the user can trigger as many SMS sends as they like.

Two concrete cases. First, a user requests a code, waits 20 seconds and rotates the phone. Today the new instance shows an enabled button with its layout text, and the SMS observer is not armed because `smsTriggered` starts out false. Afterwards the new instance should resume with about 40 seconds left, the button disabled and ticking, and autofill still armed. Second, a user requests a code, leaves the screen and comes back 70 seconds later. Both today and afterwards they find an enabled button, because the window is over.

The state has to outlive the activity, so I am putting it in static fields: a deadline, the phone number the code was sent to, and the account name it was requested for. I considered `onSaveInstanceState`. It only covers recreation by the system, not the user leaving and re-entering, and the abuse case is re-entering. The presenter is created fresh per activity in `CreatePresenter`, so it is no better a home. Static fields last as long as the process. If the process dies, the static state goes too and the user gets a fresh button. That is the same as today, so nothing gets worse.

The deadline uses `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change wall-clock time, and a jump backwards would stretch the cooldown. Elapsed realtime only moves forward while the process is alive, which is exactly the lifetime of the static fields.

Since the remaining time varies, a timer built with `total` in the field initializer is no longer enough. I am moving the "enter cooldown" steps into one helper, `startCodeCountdown`. It arms `smsTriggered`, disables the button, sets the same text the success branch sets today, cancels any previous timer and starts a new `CodeCountDownTimer` with the requested duration. The success branch records the deadline as now plus `total`, along with the number and the account, then calls the helper with `total`. The restore path calls the same helper with whatever is left, so there is one code path for entering the cooldown. I am keeping the field initializer on purpose. The bind click calls `onFinish()` on `countDownTimer` even when no code was ever requested, and that reset of the button text must still happen.

Restoring happens at the end of `init`, after the listeners are wired. The helper works out the remaining time from the deadline. If that is not positive, or if the stored account does not match `SDKSettings.uname`, it clears the state and leaves the screen as it is today. The account check matters because a cooldown that another account started on this device has nothing to do with the current user. If a cooldown is live and the phone field is empty, the helper fills in the stored number and puts the cursor at its end, because the code in flight only works with that number. If the field already has text, I leave it alone. On rotation the EditText restores its own text after `init` anyway, and that text is what the user typed.

The number has to be caught when the request is made, because the response callback only receives a code and a message. So the get-code branch of `onClick` now reads the phone text into a `requestedPhone` field and passes that same value to the presenter. The presenter receives the same string as before. `requestedPhone` is only used when the success response arrives.

Ending the cooldown needs care. Today `onDestroy` calls `onFinish()` before `cancel()`. If clearing the stored state lives in `onFinish`, as it should for a natural finish, then every destroy would wipe the cooldown and the feature would do nothing. So `onDestroy` now only cancels the timer. Dropping the `onFinish()` call there only skips resetting views that are being torn down, so nothing visible changes. `onFinish` itself clears the static state after re-enabling the button. That covers both the natural end of the countdown and the bind click, which calls `onFinish()` to hand the button back. The bind click therefore keeps its current meaning, "the cooldown is over", and a later visit will not restore a cooldown the user already ended.

A successful bind also clears the state, in `receiveUserBandPhone`'s code-0 branch before it moves on to the user center. After the phone is bound there is no reason to resume a countdown or prefill the number on a later visit. The -1 branch leaves the state alone, so a failed bind does not change the cooldown any more than the bind click already did.

Some edge cases. If the deadline is reached while no instance is alive, no `onFinish` runs. The next `init` sees a non-positive remaining time and clears the state, so stale values do not hang around. If two code requests overlap, the later success overwrites the deadline and number, which matches the button showing the later countdown. The old timer is cancelled before the new one starts, so two timers never write to the same button. The restored duration can be shorter than `interval`. `CountDownTimer` handles that and reaches `onFinish` once that short time has passed, which re-enables the button and clears the state.

`smsTriggered` is set inside the helper, so a restored cooldown re-arms autofill. The observer is registered afresh in `init` for each instance, so an SMS that arrives after re-entering still fills `codeField`. The handler still resets `smsTriggered` after one fill, as it does now.

The new imports are `android.os.SystemClock` and `android.text.TextUtils`, both platform classes. `clearCodeCooldown` is static so the inner timer class and the activity can both call it without caring which instance they belong to.

A test should pin down four things. After a successful code response, a newly created instance with the same `SDKSettings.uname` starts with the button disabled, the phone field holding the requested number, and a countdown shorter than `total`. A newly created instance after the deadline, or under a different account name, starts with the button enabled and the field empty. A bind click followed by a new instance restores nothing. A successful bind response also leaves nothing to restore.

@@ -6,6 +6,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
     private long total = 1000 * 60 * 1;
     private long interval = 1000;
     private CountDownTimer countDownTimer = new CodeCountDownTimer(total, interval);
+    // phone number of the code request that is currently in flight
+    private String requestedPhone;
+
+    // the resend cooldown outlives this instance, so leaving the screen or rotating
+    // the device does not allow another code to be requested before it runs out
+    private static long codeCooldownDeadline = 0;
+    private static String codeCooldownPhone;
+    private static String codeCooldownUser;
 
 
     @Override
@@ -94,6 +104,8 @@
         getCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
 
+        restoreCodeCountdown();
+
     }
 
 
@@ -110,7 +122,8 @@
 
         } else if (id == ResourceUtil.getId(this,
                 StringDecrypter.decrypt(new byte[0], new byte[0]))) {
-            mPresenter.userBandPhoneGetCode(this, SDKSettings.uname, phoneField.getEditableText().toString()
+            requestedPhone = phoneField.getEditableText().toString();
+            mPresenter.userBandPhoneGetCode(this, SDKSettings.uname, requestedPhone
                     ,  passwordField.getEditableText().toString());
         } else if (id == ResourceUtil.getId(this,
                 StringDecrypter.decrypt(new byte[0],
@@ -128,7 +141,7 @@
     @Override
     protected void onDestroy() {
         if(countDownTimer != null){
-            countDownTimer.onFinish();
+            // only stop ticking here; a running cooldown is picked up again by the next instance
             countDownTimer.cancel();
         }
         if (smsObserver != null) {
@@ -142,6 +155,7 @@
 
         if (code == 0) {
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, StringDecrypter.decrypt(new byte[0], new byte[0]))));
+            clearCodeCooldown();
             Bundle bundle = new Bundle();
             bundle.putString(StringDecrypter.decrypt(new byte[0], new byte[0]), StringDecrypter.decrypt(new byte[0], new byte[0]));
             Utils.startActivity(
@@ -163,10 +177,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            smsTriggered = true;
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(StringDecrypter.decrypt(new byte[0], new byte[0]));
-            countDownTimer.start();
+            codeCooldownDeadline = SystemClock.elapsedRealtime() + total;
+            codeCooldownPhone = requestedPhone;
+            codeCooldownUser = SDKSettings.uname;
+            startCodeCountdown(total);
             return;
         } else if (code == -1) {
             msg = StringDecrypter.decrypt(new byte[0], new byte[0]);
@@ -181,6 +195,43 @@
         }
         ToastUtil.show(this, getString(ResourceUtil.getStringId(this, msg)));
     }
+    /**
+     * Disables the code button and counts down the given time, arming the SMS autofill meanwhile.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsTriggered = true;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(StringDecrypter.decrypt(new byte[0], new byte[0]));
+        countDownTimer = new CodeCountDownTimer(millis, interval);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown started by an earlier instance of this screen for the same account.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = codeCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(codeCooldownUser, SDKSettings.uname)) {
+            clearCodeCooldown();
+            return;
+        }
+        if (codeCooldownPhone != null && phoneField.getEditableText().length() == 0) {
+            // the pending code only works together with the number it was sent to
+            phoneField.setText(codeCooldownPhone);
+            phoneField.setSelection(codeCooldownPhone.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    private static void clearCodeCooldown() {
+        codeCooldownDeadline = 0;
+        codeCooldownPhone = null;
+        codeCooldownUser = null;
+    }
+
     class CodeCountDownTimer extends CountDownTimer{
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -197,6 +248,7 @@
             getCodeButton.setText(StringDecrypter.decrypt(new byte[0], new byte[0]));
             getCodeButton.setClickable(true);
             getCodeButton.setEnabled(true);
+            clearCodeCooldown();
         }
 
     }
